A message's own recipient map, flag set and header map are created in two places: once by the field initialisers for a new message and again inside copyTo for a copy. Each place names the concrete collection type separately, so changing how one of these collections is built in one place would leave copies and fresh messages with different kinds of collection without any warning. The empty recipient array is also built in two accessors. Each of these should be decided in one place, with every message and every copy behaving exactly as it does today.

Today a fresh MessageBase gets its three owned collections from field initialisers: recipients becomes an EnumMap keyed by RecipientType.class, flags becomes EnumSet.noneOf(MessageFlag.class), and headers becomes a plain HashMap. copyTo then builds the copy's versions of the same three collections with its own constructor calls: new EnumMap<>(recipients), EnumSet.copyOf(flags) and new HashMap<>(headers). So the decision "what kind of collection does a message own for this field" is written down twice, once in the field declaration and once in copyTo, and nothing ties the two together.

That is a real weakness rather than a cosmetic one. The comment on setHeader says lookups are case-sensitive because the map is a HashMap. If someone later wants case-insensitive header names and changes only the field initialiser, every message created with the no-argument constructor gets the new behaviour, but every copy made through the copy constructor, clone or copyTo quietly goes back to a HashMap. A header set as "Snippet" would then be found on the original and missed on its clone. The same trap applies to the flag set and the recipient map. The class comment already stresses that copies own their collections, and the constructor comment warns that copying depends entirely on copyTo, so this class clearly cares about copies matching originals.

The way I want to fix it is to give each owned collection a small pair of private static factories that sit next to each other: one with no argument that makes the empty collection for a new message, and one that takes a source and makes the copy. The field initialisers call the empty version, and copyTo calls the copying version. The concrete type of each collection then lives in one short block of code, and anyone changing it sees both cases together.

I considered a single factory per collection that takes a possibly null source and returns an empty collection when the source is null. That reads a little shorter, but it changes behaviour. Today, if a caller has set one of these public fields to null, copyTo throws a NullPointerException from the constructor or from EnumSet.copyOf. A null-tolerant factory would turn that into a silently empty collection on the copy. The fields are public, so I cannot rule out such callers, and this task asks for no change in behaviour. Separate overloads keep the copying path exactly as strict as it is now.

I also considered moving the copying of all three collections into a single helper that copyTo calls. That would only move the duplication: the field initialisers would still spell out the types separately. Putting the factories at the level of each collection is what actually removes the second description of each type.

The flag set needs some care. The comment on flags explains that the field starts empty and is never null, so copyTo can always use the EnumSet overload of copyOf. That overload accepts an empty set. The Collection overload throws on an empty collection that is not an EnumSet. By declaring the copying factory's parameter as EnumSet<MessageFlag>, the call still goes to the EnumSet overload, so an empty flag set copies without trouble, as it does now. I will reword that field comment so it says the set comes from the factory and that copyTo passes it to the copying factory. Otherwise it would still describe copyTo calling copyOf directly.

The recipient map has a similar detail. new EnumMap<>(source) with a Map argument throws if the source is an empty map that is not an EnumMap. Today's copyTo has exactly the same call, so moving it into the factory unchanged keeps that behaviour. A recipients field that someone replaced with an empty HashMap fails the same way before and after. The factory's comment will also say that the Recipient arrays are shared with the source. The comment in copyTo already says this, and I keep that comment where it is.

For the headers, the setHeader comment justifies case-sensitive lookups by the map being a HashMap. After the change that is still true, but the reason now lives in the header factory, so I will point the comment there. The factory's own comment will repeat that lookups in the map are case-sensitive, so the rule sits next to the constructor call that decides it.

The smaller duplication is the empty recipient array. getFrom returns new Recipient[0] when from is null, and getRecipients returns new Recipient[0] when the kind is unset. I will route both through one private helper that still returns a new zero-length array on each call. I am deliberately not replacing it with a shared static constant. The comment on getFrom promises "always a new array", and a shared instance would be a visible change for any caller that compares arrays by identity or keeps them. With a helper that allocates, the promise stays true and the "what an absent address looks like" decision sits in one spot.

The class comment at the top says the copy gets its own recipient map, flag set and header map. I will extend it to say that these come from the same factories that make a new message's empty collections, so both paths always agree. That is the one statement a future reader needs in order not to bring the duplication back.

Two concrete cases show that nothing observable moves. Take a new MessageBase from the no-argument constructor, as one caller does before wrapping it in a LocalMessage. Today recipients is an empty EnumMap, flags an empty EnumSet and headers an empty HashMap. After the change the same three empty collections come from the factories. Now take a message with headers {"snippet": "hi"}, flags {SEEN} if such a flag exists, and a CC entry holding an array of two recipients, and clone it. Today the clone has a new HashMap with "snippet" mapped to "hi", a new EnumSet with that one flag, and a new EnumMap whose CC entry is the very same two-element array. After the change the clone has exactly the same, because the copying factories make the same constructor calls on the same sources. getSnippet on the clone still returns "hi", and getRecipients(CC) still returns the shared array.

Other code depends on this in several ways. LocalMessage's clone calls copyTo, so it picks up the factories automatically. The factories are private static and called only from this class, so the subclass needs no change and the public field types do not change. getFrom()[0].getDisplayName() and getRecipients(CC) in the footer view see the same arrays as before. getRecipients keeps its throws TaskException clause, because removing it could break callers that catch it and overriding subclasses.

A test should check that a clone's header map, flag set and recipient map are distinct objects from the source's and hold equal contents. It should also check that changing a collection on the clone leaves the source alone, and that the Recipient arrays inside the recipient map are the same instances. It should clone a message whose flag set is empty to confirm that copying still goes through the EnumSet overload. It should call getFrom twice on a message with no sender and check that the two results are different zero-length arrays. Finally, it should confirm that a fresh message starts with three empty, non-null collections.

Scope stays narrow. No field, accessor or signature that other code uses changes. No exception appears or disappears on any path. The only new members are private helpers plus their comments, along with the comment updates that keep the header, the flags field and setHeader accurate.

@@ -1,8 +1,9 @@
 /*
  * Holds a message's data as public fields, keyed by uid, with accessors on top. Copying through
  * the copy constructor, copyTo or clone gives the copy its own recipient map, flag set and header
- * map. The Recipient arrays, folder, dates and attachments stay shared. The numeric id is decoded
- * from the uid by MessageIdCodec on each call.
+ * map, made by the same factories that make a new message's empty ones, so a new message and a
+ * copy always get the same kinds of collection. The Recipient arrays, folder, dates and
+ * attachments stay shared. The numeric id is decoded from the uid by MessageIdCodec on each call.
  */
 package unnamed;
 
@@ -24,14 +25,15 @@
     /**
      * Holds only the kinds that were set; getRecipients gives an empty array for the others.
      */
-    public Map<RecipientType, Recipient[]> recipients = new EnumMap<>(RecipientType.class);
-    /**
-     * Starts empty and never null, so copyTo can always take the EnumSet version of copyOf.
-     */
-    public EnumSet<MessageFlag> flags = EnumSet.noneOf(MessageFlag.class);
+    public Map<RecipientType, Recipient[]> recipients = newRecipientMap();
+    /**
+     * Starts empty from newFlagSet and never null, so copyTo can always hand it to the copying
+     * newFlagSet, which takes the EnumSet version of copyOf.
+     */
+    public EnumSet<MessageFlag> flags = newFlagSet();
     public Date receivedDate;
     public Date sentDate;
-    public Map<String, String> headers = new HashMap<>();
+    public Map<String, String> headers = newHeaderMap();
     public AttachmentContainer attachments;
     public String uniqueId;
     public int sourceType;
@@ -53,11 +55,11 @@
         target.from = from;
         // A new map, so putting a recipient kind on the copy leaves the source alone, but the
         // arrays in it are the same objects.
-        target.recipients = new EnumMap<>(recipients);
-        target.flags = EnumSet.copyOf(flags);
+        target.recipients = newRecipientMap(recipients);
+        target.flags = newFlagSet(flags);
         target.receivedDate = receivedDate;
         target.sentDate = sentDate;
-        target.headers = new HashMap<>(headers);
+        target.headers = newHeaderMap(headers);
         // The same container object, so changing attachments through either message changes both.
         target.attachments = attachments;
         target.uniqueId = uniqueId;
@@ -70,6 +72,58 @@
         return new MessageBase(this);
     }
 
+    /**
+     * Makes the recipient map a new message owns: empty, keyed by RecipientType. The copying
+     * version below makes the same kind of map, so a copy never gets a different one.
+     */
+    private static Map<RecipientType, Recipient[]> newRecipientMap() {
+        return new EnumMap<>(RecipientType.class);
+    }
+
+    /**
+     * Makes the recipient map a copy owns: the same entries as source, whose Recipient arrays stay
+     * shared with it.
+     */
+    private static Map<RecipientType, Recipient[]> newRecipientMap(Map<RecipientType, Recipient[]> source) {
+        return new EnumMap<>(source);
+    }
+
+    /**
+     * Makes the flag set a new message owns: empty. The copying version below makes the same kind
+     * of set.
+     */
+    private static EnumSet<MessageFlag> newFlagSet() {
+        return EnumSet.noneOf(MessageFlag.class);
+    }
+
+    /**
+     * Makes the flag set a copy owns: the same flags as source. Taking an EnumSet keeps copyOf on
+     * its EnumSet version, which accepts an empty set.
+     */
+    private static EnumSet<MessageFlag> newFlagSet(EnumSet<MessageFlag> source) {
+        return EnumSet.copyOf(source);
+    }
+
+    /**
+     * Makes the header map a new message owns: empty, and case-sensitive in its lookups. The
+     * copying version below makes the same kind of map.
+     */
+    private static Map<String, String> newHeaderMap() {
+        return new HashMap<>();
+    }
+
+    /**
+     * Makes the header map a copy owns: the same names and values as source.
+     */
+    private static Map<String, String> newHeaderMap(Map<String, String> source) {
+        return new HashMap<>(source);
+    }
+
+    /** A new, empty array for a message that has no address of some kind. */
+    private static Recipient[] noRecipients() {
+        return new Recipient[0];
+    }
+
     public String getUid() {
         return uid;
     }
@@ -99,7 +153,7 @@
 
     public Recipient[] getFrom() {
         // Always a new array of zero or one entry, so callers can loop without a null check.
-        return from != null ? new Recipient[]{from} : new Recipient[0];
+        return from != null ? new Recipient[]{from} : noRecipients();
     }
 
     public void setFrom(Recipient from) {
@@ -110,7 +164,7 @@
         // Declares TaskException but this body never throws it; it gives an empty array for an
         // unset kind.
         Recipient[] list = recipients.get(type);
-        return list != null ? list : new Recipient[0];
+        return list != null ? list : noRecipients();
     }
 
     public void setRecipients(RecipientType type, Recipient[] list) {
@@ -152,7 +206,7 @@
 
     public void setHeader(String name, String value) throws MessagingException {
         // Replaces any earlier value under the same exact name; lookups are case-sensitive, since
-        // the map is a HashMap.
+        // newHeaderMap makes the map a HashMap.
         headers.put(name, value);
     }
 
